The change-password screen sends whatever is in the four fields straight to SMS verification. Blank passwords, a mismatched confirmation or a missing code only fail after network round trips, if at all, and the code may already be used by then. The screen should catch these mistakes itself, say which field is wrong, and leave the resend countdown running.

Today the submit handler in initCommit copies the four EditText values into mCurrentPassWord, mNewPassWord, mEnsureNewPassWord and mIdentifyingCode, then calls verifySMS at once. Nothing is checked locally. Take "abc", "new1", "new2" and code "1234". The code goes to the server first. If it is accepted, revisePassword runs with a confirmation that does not match. The user probably sees "密码修改失败!" only after the code has been spent. With an empty code field, verifySMS goes out with "" and the user most likely gets "验证码错误", which hides the real mistake.

I want four checks in the click handler, in a fixed order, each with its own toast and an early return: the current password is not empty, the new password is not empty, the new password equals the confirmation, and the code is not empty. With the checks in the handler, nothing reaches the network until the form makes sense. The order matters because only the first failing check shows a toast, and a test can pin that down. I am not putting this inside verifySMS or revisePassword. Both are public methods that take their inputs as parameters, and the form rules belong to the screen's own button.

There is a catch with mIdentifyingCode. The countdown's background loop reads it, and once it is non-empty the loop sets time to 1 and the link resets about a second later. If I store the code before validating, a form rejected for mismatched passwords would still cut the countdown short, though nothing was submitted. So I read the code into a local first and assign mIdentifyingCode only after every check passes, just before verifySMS. The three password snapshots can still be assigned first, because only verifySMS's callback reads them. The comment on mIdentifyingCode says the loop stops once a code "has been submitted", so I will reword it to say the code is stored only after the local checks pass. The comment above the snapshot lines stays true.

Callers will notice a few things. An empty code now shows "请输入验证码" with no server call, where today it shows whatever the server answer leads to. Mismatched or blank passwords now get local toasts ("两次输入的新密码不一致", "请输入新密码", "请输入当前密码") and no request. A valid form behaves as before: verifySMS is called with the stored cellphone and the code, then revisePassword runs on success. I am not checking whether the new password differs from the current one or has a minimum length. The server probably has its own rules, and guessing them here could reject passwords the server accepts. TextUtils and Toast are already imported, so nothing new is needed.

For tests, I will probably need to check that the changePassword helper fills in matching new and confirm passwords and a non-empty code, so both its branches still reach verifySMS. New cases should pin down that a mismatched confirmation shows the mismatch toast and makes no verifySMS request, that an empty code shows "请输入验证码", and that a rejected submission leaves mIdentifyingCode untouched, so a running countdown keeps going.

@@ -49,7 +49,8 @@
     private String mEnsureNewPassWord;
     /**
      * Also read by the countdown's background loop, which cuts the wait short once a code has been
-     * submitted.
+     * submitted. The submit handler stores it only after the local field checks pass, so a
+     * rejected form leaves the countdown running.
      */
     private String mIdentifyingCode;
     private APP_url mApp=new APP_url();
@@ -166,7 +167,26 @@
                 mCurrentPassWord = mCurrentPassWordEd.getText().toString();
                 mNewPassWord = mNewPassWordEd.getText().toString();
                 mEnsureNewPassWord = mEnsureNewPassWordEd.getText().toString();
-                mIdentifyingCode=mIdentifyingCodeEd.getText().toString();
+                // The code stays local until the checks pass, so a rejected submission does not
+                // cut a running countdown short.
+                String code = mIdentifyingCodeEd.getText().toString();
+                if (TextUtils.isEmpty(mCurrentPassWord)) {
+                    Toast.makeText(AccountSafeActivity.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mNewPassWord)) {
+                    Toast.makeText(AccountSafeActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mNewPassWord.equals(mEnsureNewPassWord)) {
+                    Toast.makeText(AccountSafeActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(AccountSafeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mIdentifyingCode=code;
                 // Only verification starts here; the password change waits for verifySMS's result.
                 verifySMS(sp.getString("cellphone", ""), mIdentifyingCode);
 
